Telemetry events that cannot be sent right away are saved to the local database and kept there until someone deletes them. Nothing limits how many rows pile up. A device that stays offline, or a reporter that keeps refusing events, grows the table without end, and every later read loads all of it. The stored backlog needs a bound that the host can adjust: the oldest rows go first once the limit is passed. Callers also need a way to count stored rows and to drop every row up to a given timestamp, matching the timestamp rule of loadEventsSince.

As the class header describes it, every record method builds a typed event and tries to send it straight away. When the reporter's single-event send returns false, the event becomes a ReportEvent row and is stored through ReportEventDao. In recordReportEvent that storing is an insertOrReplaceInTx call. After it, the reporter is asked to send pending rows. A row stays in the table until a caller passes it to deleteEvents. No path trims the table on its own.

That is the gap. Telemetry arrives all the time: page show and hide, APM data, starts. If the network is down, or the reporter keeps returning false, each event adds a row and nothing takes rows away. The table has no ceiling. The loadEventsSince javadoc says the method reads the whole table and then filters in memory, so the cost of every load grows with the backlog too. A telemetry store should lose its oldest data first and keep a bounded amount. It should never grow without limit.

I want a count bound on the stored rows, checked every time recordReportEvent stores a row. The bound is a volatile int field that starts at a public constant, DEFAULT_MAX_STORED_EVENTS = 500. A getter and a setter let the host change it. The setter rejects zero and negative values with an IllegalArgumentException, because a store that keeps nothing makes no sense. It also trims straight away when a DAO exists, so lowering the bound does not wait for the next failed send.

The trimming lives in a private trimStoredEvents(dao, max), which returns how many rows it dropped. It first asks the DAO for its count(). That is cheap, and it leaves the common case, a table under the bound, without a full read. Only when the count exceeds max does it call loadAll. It copies the rows into a new list, sorts them oldest first by timestamp, and deletes the first size − max rows with deleteInTx. A trace line notes the drop in the same way recordReportEvent already logs through FinAppTrace.d with the "EventRecorder" tag.

The order is a small stateless comparator, OldestFirst, with a shared INSTANCE. It mirrors how ReporterProvider keeps one shared instance. It compares getTimestamp values explicitly as -1/0/1 instead of subtracting, so large timestamps cannot overflow the result. Collections.sort is a stable sort, so rows with equal timestamps keep the order loadAll gave them, and between ties the rows that come first in that order are dropped first.

I considered an age-based expiry that compares each timestamp with the current time. The record methods take timestamp as a plain long, and nothing in these lines fixes its unit. loadEventsSince calls its own bound "seconds". A wall-clock comparison would be guessing. A count bound does not depend on the unit at all. For age-based cleanup I leave the cut-off to the caller. A new public deleteEventsUpTo(seconds) removes exactly the rows that loadEventsSince(seconds) leaves out, those whose timestamp is not greater than seconds, and returns how many it removed. For seconds of zero or less it removes nothing, because loadEventsSince treats that case as "everything is newer". With no DAO it returns 0, like the other storage methods that quietly do nothing without a session.

A public getStoredEventCount() completes the set. It returns the DAO's count(), or 0 when there is no session. With it the host can watch the backlog against the bound without loading rows.

I also thought about capping inside loadEventsSince instead, returning only the newest N rows. That would hide rows without removing them, so the table would still grow. Trimming at write time is the only place where every new row passes through, and it is where the table actually grows.

Edge cases. insertOrReplaceInTx can overwrite an existing row with the same key, so a store does not always raise the count. Asking count() after the insert gives the true figure and avoids assuming +1. If the stored event is itself the oldest row once the bound is passed, trimming drops it. That is intended: the newest data by timestamp wins. When the trim runs after the insert, only the delete runs inside its own transaction, so two concurrent stores can both see a count over the bound. The second would then delete rows that are probably already gone or are the next oldest. Either way the table ends at or below the bound, which is the guarantee I want. Between loadAll and the delete, excess is recomputed from the loaded size and returns 0 if it is no longer positive, so a concurrent deletion cannot lead to a negative subList.

Example under the present code: with 500 rows stored and a 501st event refused by the reporter, recordReportEvent inserts it and the table holds 501 rows. After a thousand more refusals it holds 1501, and loadEventsSince(0) returns all 1501. With the new code and the default bound, the 501st insert makes count() report 501. trimStoredEvents loads the rows, sorts them, deletes the single oldest and returns 1, leaving 500. Every later refused event keeps the table at 500.

Second example: rows at 100, 200 and 300. loadEventsSince(200) returns only the row at 300. deleteEventsUpTo(200) removes the rows at 100 and 200 and returns 2, after which loadEventsSince(0) returns just the row at 300. deleteEventsUpTo(0) removes nothing and returns 0. With the bound set to 2 and rows at 100, 300 and 200 in load order, the trim drops the row at 100 and returns 1.

Other places need to change. The class header must mention the bound and the new pruning, because its claim that stored rows are only "removed with deleteEvents" stops being complete. The loadEventsSince javadoc gains a sentence that rows dropped by the bound or by deleteEventsUpTo are no longer returned. The recordReportEvent comment needs to say that storing now also trims. java.util.Collections and java.util.Comparator are new imports. SdkDependencies still builds the recorder with the no-argument constructor, and that keeps working unchanged. The bound starts at its default, so existing callers need no change. The send path and the pending-rows call stay as they are, and the stored row format is untouched.

Tests should pin down several things: the table never exceeds the bound after a run of refused events; the oldest rows by timestamp are the ones dropped, with ties dropped in load order; setting a lower bound trims at once; the setter throws for zero and negative values; deleteEventsUpTo and loadEventsSince split the rows exactly at the timestamp with no overlap and no gap, and deleteEventsUpTo removes nothing for non-positive input; and the count and prune methods return 0 when DbManager has no session.

@@ -4,7 +4,11 @@
  * created PrivateReporter. When reportSingleEvent returns false, the event is turned into a
  * ReportEvent row and stored through the greenDAO ReportEventDao, and the reporter is then asked
  * to send pending rows. Stored rows can later be read with loadEventsSince and removed with
- * deleteEvents. When DbManager has no session, storing, loading and deleting quietly do nothing.
+ * deleteEvents, or pruned up to a timestamp with deleteEventsUpTo. The stored backlog is bounded:
+ * after each store the oldest rows beyond the configured limit (DEFAULT_MAX_STORED_EVENTS unless
+ * the host sets another) are dropped, so the table cannot grow without end while sends keep
+ * failing. When DbManager has no session, storing, loading, counting and deleting quietly do
+ * nothing.
  */
 package com.syvonix.lib.applet.report;
 
@@ -36,6 +40,8 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +96,29 @@
     }
 
     /**
+     * Orders stored rows by timestamp, oldest first. Used with a stable sort, so rows with equal
+     * timestamps keep the order in which they were loaded.
+     */
+    static final class OldestFirst implements Comparator<ReportEvent> {
+
+        /**
+         * One shared instance is enough because the comparator keeps no state of its own.
+         */
+        public static final OldestFirst INSTANCE = new OldestFirst();
+
+        OldestFirst() {
+        }
+
+        @Override
+        public final int compare(ReportEvent first, ReportEvent second) {
+            // Explicit comparison instead of subtraction, so large timestamps cannot overflow.
+            long firstTimestamp = first.getTimestamp();
+            long secondTimestamp = second.getTimestamp();
+            return firstTimestamp < secondTimestamp ? -1 : (firstTimestamp == secondTimestamp ? 0 : 1);
+        }
+    }
+
+    /**
      * Created on first use, not with the recorder, so an EventRecorder can exist before the
      * application is known; Kotlin's default lazy mode is synchronized, so concurrent first calls
      * share one reporter.
@@ -106,6 +135,44 @@
     }
 
     /**
+     * Upper bound on stored (unsent) events used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 500;
+
+    /**
+     * Current bound on stored events; read on every store, so a new value applies from the next
+     * stored event on.
+     */
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
+    /**
+     * 获取最大存储事件数
+     *
+     * @return the current bound on stored events
+     */
+    final public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * 设置最大存储事件数
+     * <p>
+     * Also trims the stored rows at once, so a lower bound does not wait for the next failed send.
+     *
+     * @param max the new bound; must be greater than zero
+     */
+    final public void setMaxStoredEvents(final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive, was " + max);
+        }
+        maxStoredEvents = max;
+        AbstractDao it = getReportEventDao();
+        if (it != null) {
+            trimStoredEvents(it, max);
+        }
+    }
+
+    /**
      * 记录上报事件
      *
      * @param event event
@@ -113,12 +180,15 @@
     private final void recordReportEvent(final ReportEvent event) {
         FinAppTrace.d("EventRecorder", "recordReportEvent : " + event);
         // Insert-or-replace in a transaction: a row whose key matches an existing one overwrites
-        // it instead of adding a second copy. With no DAO the event is not stored.
+        // it instead of adding a second copy. The oldest rows beyond maxStoredEvents are then
+        // dropped, which can include this row if every other row is newer. With no DAO the event
+        // is not stored.
         AbstractDao it = getReportEventDao();
         if (it != null) {
             it.insertOrReplaceInTx(new ReportEvent[]{
                     event
             });
+            trimStoredEvents(it, maxStoredEvents);
         }
         // Runs even when nothing was stored, asking the reporter to send whatever rows are
         // pending.
@@ -154,10 +224,36 @@
     }
 
     /**
+     * Deletes the oldest stored rows, by timestamp, until at most max remain, and returns how many
+     * were deleted. The count is checked first, so the table is only read in full when it is over
+     * the bound. Example: with max = 2 and rows at 100, 300 and 200, the row at 100 is deleted and
+     * 1 is returned.
+     */
+    private final int trimStoredEvents(final AbstractDao dao, final int max) {
+        long count = dao.count();
+        if (count <= max) {
+            return 0;
+        }
+        List<ReportEvent> reportEvents = dao.loadAll();
+        int excess = reportEvents.size() - max;
+        // Recomputed from the loaded rows, since another thread may have deleted some meanwhile.
+        if (excess <= 0) {
+            return 0;
+        }
+        List<ReportEvent> sorted = new ArrayList(reportEvents);
+        Collections.sort(sorted, EventRecorder.OldestFirst.INSTANCE);
+        List<ReportEvent> oldest = new ArrayList(sorted.subList(0, excess));
+        dao.deleteInTx(oldest);
+        FinAppTrace.d("EventRecorder", "trimStoredEvents : dropped " + excess + ", kept " + max);
+        return excess;
+    }
+
+    /**
      * Reads the whole table, then filters in memory. For seconds > 0 it keeps only rows whose
      * timestamp is strictly greater. For zero or less it returns the full list. The result is null
      * when there is no DAO. Example: rows at 100, 200 and 300 with seconds = 200 give only the row
-     * at 300, since 200 is not greater than itself.
+     * at 300, since 200 is not greater than itself. Rows already dropped by the storage bound or
+     * by deleteEventsUpTo are no longer returned.
      */
     @Nullable
     final public List<ReportEvent> loadEventsSince(long seconds) {
@@ -297,6 +393,54 @@
     }
 
     /**
+     * 删除指定时间及之前的事件
+     * <p>
+     * Removes every stored row whose timestamp is not greater than seconds, exactly the rows that
+     * loadEventsSince(seconds) leaves out, and returns how many were removed. For zero or less
+     * nothing is removed, since loadEventsSince treats every row as newer in that case. Returns 0
+     * when there is no DAO. Example: rows at 100, 200 and 300 with seconds = 200 remove the rows
+     * at 100 and 200 and return 2.
+     *
+     * @param seconds the cut-off timestamp, inclusive
+     * @return the number of rows removed
+     */
+    final public int deleteEventsUpTo(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        AbstractDao it = getReportEventDao();
+        if (it == null) {
+            return 0;
+        }
+        List<ReportEvent> reportEvents = it.loadAll();
+        List<ReportEvent> expired = new ArrayList();
+        Iterator iterator = reportEvents.iterator();
+        while (iterator.hasNext()) {
+            ReportEvent reportEvent = (ReportEvent) iterator.next();
+            if (reportEvent.getTimestamp() <= seconds) {
+                expired.add(reportEvent);
+            }
+        }
+        if (!expired.isEmpty()) {
+            it.deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    /**
+     * 获取已存储的事件数量
+     *
+     * @return the number of stored rows, or 0 when there is no DAO
+     */
+    final public long getStoredEventCount() {
+        AbstractDao it = getReportEventDao();
+        if (it != null) {
+            return it.count();
+        }
+        return 0L;
+    }
+
+    /**
      * 记录小程序进程崩溃
      *
      * @param appletId      小程序ID；   必填
